Several `classId` values do exactly the same thing, but each has its own copy of the code. Three copies mark a node as an image, four initialize an athlete detail view model, two bind the first string of a statement, and six initialize a stage view model with only the follow-up block differing. A fix to one copy can easily miss the others. We want each behaviour written once, and the class documentation should say which type `p0` needs for each `classId` and which values are interchangeable. Every `classId` must keep doing exactly what it does today.

The `invoke` function picks a behaviour from `classId`, and a good part of it is repetition. Cases 0, 1 and 2 each cast `p0` to `SemanticsPropertyReceiver`, set `contentDescription`, set `role` to `Role.Image` and return `Unit`. Their own comment says that they are identical. Cases 17, 24, 26 and 27 each cast `p0` to `AthleteDetailViewModel` and call `initialize(contentDescription)`. Case 28 and the `else` branch both bind the string at index 0 of an `AndroidStatement`.

The stage cases are nearly as repetitive. Cases 18, 19, 20, 22, 23 and 25 all cast `p0` to `StageViewModel` and call `initializeForCompetitionType` with `contentDescription` as the first argument. The only thing that varies is the second argument, the follow-up block. Each of these cases takes eight lines to express one differing expression, and the other view model cases are interleaved with them, so a reader has to compare the copies by eye to learn that nothing else differs.

The cost shows up when someone has to change one of these behaviours. If the image description ever needs another semantics property, it has to go into three places, and nothing in the compiler complains if one is missed. The result would be that two ids which agree today quietly stop agreeing. The comments are the only thing that ties the copies together, and a comment cannot enforce that.

Kotlin's `when` already accepts several values in one branch, so the exact duplicates need nothing new. The image cases become `0, 1, 2`, and the athlete cases become `17, 24, 26, 27`. Their bodies stay as they are, and the redundant copies go away. I prefer this to moving each body into a private function, because the bodies are two to four statements long. A function per body would still leave several branches calling it, so the grouping would remain something the reader has to work out.

Case 28 is different because its twin is the `else` branch. I could write `28, else`, but `else` has to stand alone in a branch, so that does not compile. I could also keep 28 as a separate branch for the sake of the label, but that keeps the duplication. Dropping the explicit 28 lets it fall through to `else`, which has the same body, so the statement still gets the string at index 0.

The present comment on that case says that 28 and every higher value do the same. That is true but incomplete, because `else` also takes any other unmatched value, including a negative one. The new comment says that every `classId` without a branch of its own ends up there, 28 included. I am not adding a check that rejects unknown values, because that would change what such an id does today, and this work is only meant to restructure the code.

For the stage cases I group all six ids into one branch and choose the follow-up block with an inner `when (classId)` in the argument position. The cast, the call and the return are then written once, and the inner `when` holds precisely the part that varies. This also makes a pattern easier to see. Ids 18, 22 and 23 build the same block type with last arguments 0, 1 and 2, and ids 20 and 25 build another shared type with last arguments 0 and 1.

The obvious alternative is a private function that returns the block for a given id. It would need an explicit return type that suits all the block classes, and the type that `initializeForCompetitionType` declares for its second parameter still has to be checked. With the `when` used directly as the argument, the compiler checks every branch against that parameter type, just as it checks each separate call today. So I do not have to name the type or introduce a cast.

I also considered collapsing ids 18, 22 and 23 further by computing the last argument from the id. That would save some lines, but it would turn three visible constants into a small lookup that readers have to decode. The numbers probably select a variant inside the block, so I want each one to stay next to the id it belongs to.

The inner `when` is used as an expression, so it needs an `else`. Only 25 can reach it, because the outer branch admits just the six ids and the other five are matched first. I mark it with a comment. The weakness is that an id added to the outer list but forgotten in the inner `when` would silently get the block for 25. I accept that, because both lists are in the same branch, and throwing from an unreachable `else` would add a failure path that has no purpose at present.

Evaluation order matters a little here, and it stays the same. For a stage id, `p0` is cast first, then the block is constructed, and then `initializeForCompetitionType` is called. A `p0` of the wrong type still fails at the cast, before any block exists. Each call still constructs only the block for its own id, because only the selected branch of the inner `when` is evaluated.

Take `classId` 23 with the string "mens-open" and a `StageViewModel`. Today, case 23 calls `initializeForCompetitionType("mens-open", …)` with a block built from the view model, "mens-open", `null` and 2. Under the new lines the shared stage branch matches, the inner `when` picks 23, and the same call receives a block built from the same four values. Likewise, `classId` 1 with "Cover photo" gets that description and `Role.Image` from its own copy today, and from the shared `0, 1, 2` branch afterwards. In both examples `invoke` returns `Unit` before and after.

The documentation has to move with the code. The opening line says there are thirty ways, but that counts ids rather than behaviours, so I reword it. The class comment gains a list of the type `p0` must have for each id, followed by which ids are interchangeable. This is what someone constructing an instance needs, and at present they have to read the whole `when` to find it. The entries for ids whose branches I leave alone have to be checked against the casts in those branches, since a wrong list would be worse than none. The group comments that say which cases repeat each other are replaced by comments describing what the single branch does.

A test should pin down the mapping from id to behaviour, because a misplaced id is the realistic mistake here. For ids 0, 1 and 2 it can check the description and the role on a semantics receiver. For 17, 24, 26 and 27 it can check that `initialize` gets the captured string, and for 28 and 29 that index 0 is bound. The stage ids matter most: for each of the six, the test should check the string, the class of the block and, where it can be observed, the last argument. That would catch 22 and 23 being swapped, which the compiler cannot notice.

@@ -1,5 +1,6 @@
 /*
- * Applies one captured string to the argument p0 in one of thirty ways picked by classId.
+ * Applies one captured string to the argument p0 in one of several ways picked by classId. Ids that
+ * ask for the same behaviour share one branch.
  * Depending on the case, contentDescription serves as a semantics description, a value passed to
  * user and subscription helpers, HTML to load into a WebView, the key given to view model
  * initializers, or the first bound string of a SQL statement. Each case casts p0 to the type it
@@ -31,6 +32,20 @@
 /**
  * The string is fixed at construction and shared by every case, so one instance pairs one string
  * with one behaviour.
+ *
+ * The type p0 must have for each classId:
+ * - 0 to 2: SemanticsPropertyReceiver
+ * - 3 to 14: BrazeUser
+ * - 15: WebView
+ * - 16: List of Stage
+ * - 17, 24, 26 and 27: AthleteDetailViewModel
+ * - 18 to 20, 22, 23 and 25: StageViewModel
+ * - 21: ArticleViewModel
+ * - any other value: AndroidStatement
+ *
+ * Ids 0 to 2 are interchangeable, and so are 17, 24, 26 and 27. All values that fall under "any
+ * other value" behave alike too. The remaining ids each have a behaviour of their own, even where
+ * they expect the same type.
  */
 internal class UtilsKtExternalSyntheticLambda2(
     val contentDescription: String,
@@ -39,21 +54,8 @@
 
     override fun invoke(p0: Any?): Any? {
         when (classId) {
-            // Cases 0 to 2 are identical: they mark the node as an image and give it the string as
-            // its accessibility description.
-            0 -> {
-                val receiver = p0 as SemanticsPropertyReceiver
-                receiver.contentDescription = contentDescription
-                receiver.role = Role.Image
-                return Unit
-            }
-            1 -> {
-                val receiver = p0 as SemanticsPropertyReceiver
-                receiver.contentDescription = contentDescription
-                receiver.role = Role.Image
-                return Unit
-            }
-            2 -> {
+            // Marks the node as an image and gives it the string as its accessibility description.
+            0, 1, 2 -> {
                 val receiver = p0 as SemanticsPropertyReceiver
                 receiver.contentDescription = contentDescription
                 receiver.role = Role.Image
@@ -128,35 +130,42 @@
                 val stages = p0 as List<Stage>
                 return GetStageUseCase.Param.ForCompetitionType(contentDescription, stages)
             }
-            // Cases 17, 24, 26 and 27 all initialize an athlete detail view model with the string.
-            17 -> {
+            // Initializes an athlete detail view model with the string.
+            17, 24, 26, 27 -> {
                 (p0 as AthleteDetailViewModel).initialize(contentDescription)
                 return Unit
             }
-            // Cases 18, 19, 20, 22, 23 and 25 initialize a stage view model for the string, each
-            // with a different follow-up block. Cases 18, 22 and 23 share one block type, told
-            // apart by its last argument (0, 1 and 2).
-            18 -> {
+            // Initializes a stage view model for the string. Only the follow-up block depends on
+            // the id. Ids 18, 22 and 23 share one block type, told apart by its last argument
+            // (0, 1 and 2), and ids 20 and 25 share another (0 and 1).
+            18, 19, 20, 22, 23, 25 -> {
                 val viewModel = p0 as StageViewModel
                 viewModel.initializeForCompetitionType(
                     contentDescription,
-                    `AndroidDeepLinkHandler$workout$2$1`(viewModel, contentDescription, null, 0)
-                )
-                return Unit
-            }
-            19 -> {
-                val viewModel = p0 as StageViewModel
-                viewModel.initializeForCompetitionType(
-                    contentDescription,
-                    `Store$provide$2`(viewModel, null, 23)
-                )
-                return Unit
-            }
-            20 -> {
-                val viewModel = p0 as StageViewModel
-                viewModel.initializeForCompetitionType(
-                    contentDescription,
-                    `AndroidDeepLinkHandler$competitionsMyStage$1$1`(viewModel, null, 0)
+                    when (classId) {
+                        18 -> `AndroidDeepLinkHandler$workout$2$1`(
+                            viewModel,
+                            contentDescription,
+                            null,
+                            0
+                        )
+                        19 -> `Store$provide$2`(viewModel, null, 23)
+                        20 -> `AndroidDeepLinkHandler$competitionsMyStage$1$1`(viewModel, null, 0)
+                        22 -> `AndroidDeepLinkHandler$workout$2$1`(
+                            viewModel,
+                            contentDescription,
+                            null,
+                            1
+                        )
+                        23 -> `AndroidDeepLinkHandler$workout$2$1`(
+                            viewModel,
+                            contentDescription,
+                            null,
+                            2
+                        )
+                        // Only 25 is left here.
+                        else -> `AndroidDeepLinkHandler$competitionsMyStage$1$1`(viewModel, null, 1)
+                    }
                 )
                 return Unit
             }
@@ -171,48 +180,8 @@
                 )
                 return Unit
             }
-            22 -> {
-                val viewModel = p0 as StageViewModel
-                viewModel.initializeForCompetitionType(
-                    contentDescription,
-                    `AndroidDeepLinkHandler$workout$2$1`(viewModel, contentDescription, null, 1)
-                )
-                return Unit
-            }
-            23 -> {
-                val viewModel = p0 as StageViewModel
-                viewModel.initializeForCompetitionType(
-                    contentDescription,
-                    `AndroidDeepLinkHandler$workout$2$1`(viewModel, contentDescription, null, 2)
-                )
-                return Unit
-            }
-            24 -> {
-                (p0 as AthleteDetailViewModel).initialize(contentDescription)
-                return Unit
-            }
-            25 -> {
-                val viewModel = p0 as StageViewModel
-                viewModel.initializeForCompetitionType(
-                    contentDescription,
-                    `AndroidDeepLinkHandler$competitionsMyStage$1$1`(viewModel, null, 1)
-                )
-                return Unit
-            }
-            26 -> {
-                (p0 as AthleteDetailViewModel).initialize(contentDescription)
-                return Unit
-            }
-            27 -> {
-                (p0 as AthleteDetailViewModel).initialize(contentDescription)
-                return Unit
-            }
-            // Binds the string at index 0 of the statement. classId 28 and every higher value do
-            // the same.
-            28 -> {
-                (p0 as AndroidStatement).bindString(0, contentDescription)
-                return Unit
-            }
+            // Binds the string at index 0 of the statement. Every classId without a branch of its
+            // own ends up here, 28 included.
             else -> {
                 (p0 as AndroidStatement).bindString(0, contentDescription)
                 return Unit
